The subscription list screen cannot cope with overlapping work. A change broadcast that arrives during a load starts a second request beside the first, and the slower, older answer can overwrite the newer one. Whichever request ends first also hides the progress dialog for the rest, and repeated taps on add run the create check several times. If a load fails, the list stays out of date until another broadcast arrives. The list should always end up with the latest requested data, progress should last as long as the work, and a failed load should be tried again when the user returns.

The screen does two kinds of background work: it fetches the list of subscription numbers and it asks whether the user may create one. Each call shows the progress dialog, starts a bare thread, and lets that thread both hide the dialog and post its result. Nothing records that a thread is already running, so the two kinds of work, and repeats of the same kind, know nothing about each other.

For the list this matters because there are two independent triggers. onCreate calls getMySubscriptionNum and then registers the receiver, and the class comment says the list reloads whenever the detail-change broadcast arrives. A broadcast that lands while the first request is still out starts a second thread. Both finish by posting MSG_SHOW_LISTVIEW_DATA, and the main thread clears and refills the list for each one in the order they arrive, which is not necessarily the order in which they were asked for.

Take a first request that the server answers with 2 entries, and a broadcast that starts a second request answered with 3. If the second answer arrives first, the list shows 3 and then drops back to 2 when the slow one comes in. The screen now shows the state from before the change it was told about, and nothing corrects it. With requests run one after the other, the 2 entries are shown first, the remembered reload then starts, and the list ends at 3.

The dialog has the same root cause. Each worker sends HIDE_PROGRESS_DIALOG to mBaseHandler when its own job ends, with no regard for other jobs. In the example above the dialog goes away after the first answer while the other request is still out. The create check has this problem too: if a list load finishes while a check is running, the check loses its dialog.

The create check also has no limit on repeats. Two quick taps before the dialog takes over lead to two calls of checkSubState, two threads and two MSG_SHOW_SUB_STATE messages. If both carry arg1 equal to 1, the create screen opens twice. With any other value the refusal toast is shown twice. One answer is enough for both taps, so a tap that comes while a check is running can simply be ignored.

Failure is the last gap. On a JalrezaException the list worker only prints the trace and hides the dialog. Keeping the old entries is right, but the fact that they are out of date is forgotten. If the failed request was the one caused by a broadcast, the user keeps seeing old data until another broadcast comes or the screen is opened again.

I want the main thread to own all of this state. The triggers already run there: onCreate, the click handler, and the receiver, which is registered without a handler of its own. If the workers do nothing but send one message per outcome, then plain boolean fields are enough and no locking is needed. That is why the workers stop talking to mBaseHandler and instead post either their result or a failure message to mHandler. Two new message codes, 0x10003 and 0x10004, follow the existing ones.

For overlapping loads I considered numbering the requests and discarding any answer that is not the newest. That fixes the order, but it still sends a request per broadcast, and the dialog would still need a count of what is outstanding. Remembering a single pending reload is simpler. Any number of broadcasts during one load collapse into one follow-up, and because the follow-up starts after the last of them, its answer covers them all. The cost is that the newest data waits for the running request to end, which seems a fair price on a screen like this.

When a load ends with a reload pending, I start the next one straight away and leave the dialog alone. Hiding and showing again would be worse than a flicker: the hide goes through a handler message, so it would be processed after the new show and close the wrong dialog. Otherwise the hide is sent only when neither a load nor a check is running. A narrow window remains in which a trigger already queued behind the result shows the dialog just before the posted hide is handled. That window exists today as well, and the worst it does is remove the dialog early.

The first of two sequential answers is still displayed and not thrown away. It is at least as fresh as what is on the screen, and if the follow-up fails it is the best data there is. A null result keeps its present meaning: the previous entries stay, and I count it as a finished load. Only the exception path marks the load as failed, because that is the only case these lines treat as an error.

A failed load is tried again in onResume. I prefer that to an immediate or timed retry, which would repeat requests against a server that has just failed while the dialog stays up. Returning to the screen is a moment when the user cares about the list, and it gives at most one attempt per return, so there is no loop. On the first resume after onCreate the flag is still false, so opening the screen makes one request as before. Starting any load clears the flag, so a broadcast that already reloaded the list prevents a second attempt on return.

Leaving the screen needs one small addition. Once the receiver is unregistered nobody can ask for another reload, but one that was remembered earlier would still start when the running request ends. I drop it in onDestroy. A request already on its way finishes as it does now, and I leave what the handler does with its result unchanged.

The visible differences are few. A tap on add during a running check does nothing new, and if the user has dismissed the dialog in the meantime that tap gives no feedback until the answer comes. The follow-up reload does not bring back a dismissed dialog either. A failed check stays silent apart from the dialog going away, as today. The base class probably keeps a single dialog that one hide message closes. That still has to be checked, because two overlapping jobs now lead to one hide where there used to be two.

The profile tab opens this screen with a plain class intent, and neither the intent nor the existing message codes change. Tests should pin down that a broadcast during a blocked load sends no second request until the first ends, and that several broadcasts lead to exactly one more. They should also cover two taps giving one check, the dialog outlasting a load that ends during a check, and a reload on resume after an exception but none after a success. A last case should destroy the screen with a reload pending and expect no further request.

@@ -26,11 +26,28 @@
  * Lists the user's subscription numbers. It reloads when the
  * "com.jalreza.subscription_detail_change" broadcast arrives, and the add button checks whether the
  * user may create one.
+ * Only one list request and one create check run at a time. A reload asked for during a list
+ * request runs once that request has ended, and a list that failed to load is requested again when
+ * the user returns to the screen.
  */
 public class SubscriptionNumActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
 	
 	public static final int MSG_SHOW_LISTVIEW_DATA = 0x10001;
 	public static final int MSG_SHOW_SUB_STATE = 0x10002;
+	public static final int MSG_GET_SUB_FAILED = 0x10003;
+	public static final int MSG_CHECK_SUB_FAILED = 0x10004;
+	
+	// The four flags below are read and written on the main thread only. The worker threads report
+	// back through mHandler and never touch them.
+	
+	//a list request is running
+	private boolean mIsLoading = false;
+	//the list has to be requested again as soon as the running request ends
+	private boolean mReloadPending = false;
+	//the last list request failed, so the shown entries may be out of date
+	private boolean mLoadFailed = false;
+	//a create check is running
+	private boolean mIsChecking = false;
 	
 	
 	ListView mListView;
@@ -47,6 +64,15 @@
 		getMySubscriptionNum();
 		// This registration is paired with the unconditional unregisterReceiver in onDestroy.
 		registerMonitor();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starting a request clears the flag, so each return to the screen makes one attempt at most.
+		if(mLoadFailed){
+			getMySubscriptionNum();
+		}
 	}
 	
 	private void initComponent()
@@ -80,9 +106,23 @@
 		}
 	};
 	
-	//request subscription number from server
+	//request subscription number from server, or remember the wish if a request is already running
 	private void getMySubscriptionNum(){
+		if(mIsLoading){
+			// The running request may have been answered before the change happened, so its result
+			// can not stand in for this one.
+			mReloadPending = true;
+			return;
+		}
 		showProgressDialog(getString(R.string.getting_Sub));
+		startLoading();
+	}
+	
+	//start the list request itself, the caller makes sure that no other one is running
+	private void startLoading(){
+		mIsLoading = true;
+		mReloadPending = false;
+		mLoadFailed = false;
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
@@ -90,36 +130,65 @@
 					SubscriptionNum scrNum = JalrezaCommon.getJalrezaInfo().getSubscriptionNum(JalrezaCommon.getUserId(mContext));
 					// The main thread clears and refills the list, never replaces it, so the
 					// adapter keeps the same reference. A null result keeps the previous entries.
-					// HIDE_PROGRESS_DIALOG is sent on both success and failure. On failure no refresh message is
-					// posted and the list stays as it was.
-					mBaseHandler.sendEmptyMessage(MainActivity.HIDE_PROGRESS_DIALOG);
+					// Success and failure each send exactly one message, and the main thread decides
+					// when the progress dialog is hidden. On failure the list stays as it was.
 					JalrezaCommon.sendMsg(mHandler, MSG_SHOW_LISTVIEW_DATA,
 							scrNum != null ? scrNum.subscriptionNumItems : null);
 				} catch (JalrezaException e) {
 					e.printStackTrace();
-					mBaseHandler.sendEmptyMessage(MainActivity.HIDE_PROGRESS_DIALOG);
+					mHandler.sendEmptyMessage(MSG_GET_SUB_FAILED);
 				}
 			}
 		}).start();
 	}
 	
+	//called on the main thread when a list request has ended
+	private void onLoadFinished(boolean success){
+		mIsLoading = false;
+		mLoadFailed = !success;
+		if(mReloadPending){
+			// The dialog stays up for the next request. Hiding goes through a message, so hiding
+			// and showing it here would close the dialog that was just shown.
+			startLoading();
+			return;
+		}
+		hideProgressIfIdle();
+	}
+	
+	//called on the main thread when a create check has ended
+	private void onCheckFinished(){
+		mIsChecking = false;
+		hideProgressIfIdle();
+	}
+	
+	//the list request and the create check share one progress dialog, the last one to end hides it
+	private void hideProgressIfIdle(){
+		if(!mIsLoading && !mIsChecking){
+			mBaseHandler.sendEmptyMessage(MainActivity.HIDE_PROGRESS_DIALOG);
+		}
+	}
+	
 	private void checkSubState(){
+		// The answer of the running check also serves a repeated tap.
+		if(mIsChecking){
+			return;
+		}
+		mIsChecking = true;
 		showProgressDialog(getString(R.string.checking_Sub));
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
 				try {
 					// A value of 1 opens the create screen and any other value shows a toast. An
-					// exception sends only HIDE_PROGRESS_DIALOG.
+					// exception only ends the check.
 					int isCanCreateSub = JalrezaCommon.getJalrezaInfo().checkCreateSubscriptionNumState(JalrezaCommon.getUserId(mContext));
-					mBaseHandler.sendEmptyMessage(MainActivity.HIDE_PROGRESS_DIALOG);
 					Message msg = new Message();
 					msg.what = MSG_SHOW_SUB_STATE;
 					msg.arg1 = isCanCreateSub;
 					mHandler.sendMessage(msg);
 				} catch (JalrezaException e) {
 					e.printStackTrace();
-					mBaseHandler.sendEmptyMessage(MainActivity.HIDE_PROGRESS_DIALOG);
+					mHandler.sendEmptyMessage(MSG_CHECK_SUB_FAILED);
 				}
 			}
 		}).start();
@@ -169,8 +238,16 @@
 					mSubscriptionNumList.addAll((List<SubscriptionNumItem>)msg.obj);
 				}
 				updateListView();
+				onLoadFinished(true);
+				break;
+			case MSG_GET_SUB_FAILED:
+				onLoadFinished(false);
+				break;
+			case MSG_CHECK_SUB_FAILED:
+				onCheckFinished();
 				break;
 			case MSG_SHOW_SUB_STATE:
+				onCheckFinished();
 				if(msg.arg1==1){
 					Intent intent = new Intent();
 					intent.setClass(SubscriptionNumActivity.this, CreateSubscriptionNumActivity.class);
@@ -188,6 +265,8 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(mReceiver);
+		// No new reload can be asked for from here on, and a remembered one is no longer wanted.
+		mReloadPending = false;
 		super.onDestroy();
 	}
 
